The news home screen offers no way for the code hosting it to say which tab should be in front. Its tab host is private, and nothing reads a request from the fragment's arguments, so another screen cannot lead the user straight to, say, the individual-centre tab.

Let the host name the opening tab by its title in a "start_tab" String argument, and ask for a tab later through `showTab(String tabTitle)`. A request made while the screen is not in front should be honoured when it returns. Each request counts once, and an unknown title changes nothing.

The fragment keeps its FragmentTabHost in a private field, and the class opens with that field, an empty constructor and then onActivityCreated. Nothing there takes a wish from outside: no argument is read, no method accepts a tab. A TabHost selects the first tab added to it, so the screen probably always starts on whatever the navigation list puts first. An activity that wants the user on another tab can only show the screen and hope the user taps the right one.

The natural name for a tab is already settled. The comment above mTitlesList says each title also serves as the tab id, and that onTabChanged compares titles with string resources. I therefore let the host pass a title rather than an index. The order comes from a supplied navigation list, so an index would silently point somewhere else once that list is rearranged, while a title either matches or does not. The comment gains a clause, because showTab now depends on the same identity.

There are two moments at which a host can have a wish. One is when it creates the fragment, where arguments are the usual Android channel and survive recreation. The other is while the fragment already exists, for example when the activity receives a new intent, and that calls for a method. I want both to end in a single path, so each only fills mPendingTab, and one private method, selectPendingTab, hands the title to the tab host.

The delicate part is when to make the switch. FragmentTabHost commits a fragment transaction when its tab changes, and a commit after the state has been saved throws IllegalStateException. It also restores its own saved tab after onActivityCreated, so a tab selected there could be overwritten moments later. Selecting at the end of the tab setup looks like the obvious choice, but it runs into that second problem. By onResume the views exist, the restored state is in place and transactions are allowed again, so that is where a waiting request is served.

For showTab this means a simple rule: if isResumed() is true the switch happens at once, otherwise the title waits for the next onResume. The host does not need to know where the fragment stands in its lifecycle, and may even call the method before adding the fragment. A second call before the screen comes to the front simply replaces the first, which is what I would expect from the latest wish.

A request must count only once. onResume also runs after the user comes back from another screen, as its existing comment about the user icon says, and dragging the user back to the start tab each time would be worse than having no feature. So selectPendingTab clears the field before it switches. For the same reason the argument is read in onCreate, which runs once per instance, and not in onActivityCreated, which runs again whenever the view is rebuilt.

Recreation needs its own care, because the arguments come back with the new instance. If onCreate read them regardless, a rotation would throw the user back to the start tab. I read the argument only when savedInstanceState is null, and otherwise take just the request that had not been served yet. onSaveInstanceState writes mPendingTab even when it is null, so the saved bundle always carries the key. A request that arrives after saving lives only in the field, so it is lost if the process is killed before the next resume. I accept that.

Take a navigation list with the titles "News" and "Me", and a host that sets start_tab to "Me". Today the value sits in the arguments and nobody reads it, so "News" stays in front. With the new code onCreate sets mPendingTab to "Me", onResume passes "Me" to setCurrentTabByTag, and the field is null afterwards. If the user then taps "News" and rotates the device, the saved request is null, the argument is skipped, and the tab host keeps its own restored "News".

Now take showTab("Sport") with the same list. setCurrentTabByTag looks through its tabs, finds none with that tag and leaves the current one alone, so the call has no visible effect and the request is gone. I considered returning a boolean, but for a call that has to wait there is no honest answer yet, so the method stays void and its comment says that unknown titles are ignored. An empty or null title is dropped at the top of showTab, and so does not cancel a request that is still waiting. An empty argument is stopped by the same StringUtil.isEmpty test in selectPendingTab.

The header needs no separate treatment. Switching through the tab host fires the same tab-change callback as a tap, so whatever onTabChanged sets for that tab should follow by itself. Asking for the tab that is already in front does nothing in TabHost, which is also right. If the tab setup failed and no tab was added, the lookup simply finds nothing.

Existing users keep what they have. TV3NewsEditionHomeFragment extends this class and inherits both ways of choosing a tab without any change. A host that passes no argument and never calls showTab leaves mPendingTab null, so selectPendingTab returns immediately. I still have to check that neither the subclass nor BasicFragment declares something that clashes with the new method, though that is unlikely. The overview comment at the top of the class should mention the option, since that is where a host's author would look first.

Tests should pin down the single use and the ordering more than the plain case. I would check that a start_tab argument selects its tab on first resume, and that a second resume after a manual switch leaves the user's tab alone. Recreation should keep the user's tab as well. A showTab call made while paused should take effect on resume, one made before the fragment is added should beat the argument, and an unknown title should leave the current tab in place.

@@ -6,8 +6,9 @@
  * register dialog. A single tab-change listener rewrites the header per tab: it hides the header
  * on the amusement tab, shows weather and the menu button on the recommend tab, and shows a
  * right-hand settings button on the individual-centre tab only when both the backend flag and the
- * stored menu flag allow it. Weather updates are handled in onEventMainThread, and the event bus
- * is unregistered in onDestroy.
+ * stored menu flag allow it. A host may choose the tab to show, through the ARG_START_TAB argument
+ * or showTab; a request is served once, at the latest in the next onResume. Weather updates are
+ * handled in onEventMainThread, and the event bus is unregistered in onDestroy.
  */
 package com.tv.galsalia.module.main.tv3NewsEdition;
 
@@ -49,9 +50,34 @@
 import org.json.JSONObject;
 
 public class NewsEditionHomeFragment extends BasicFragment {
+    /**
+     * Optional String argument: the title of the tab to open first. Without it, or when no tab has
+     * that title, the screen opens as usual.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    private static final String STATE_PENDING_TAB = "news_home_pending_tab";
+
     private FragmentTabHost mTabHost;
+    // Title of a requested tab that has not been selected yet, or null when nothing is waiting.
+    private String mPendingTab;
 
     public NewsEditionHomeFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A showTab call made before the fragment was added wins over the argument.
+        if (mPendingTab != null) {
+            return;
+        }
+        if (savedInstanceState != null) {
+            // The argument was already taken up before the recreation, so only a request that was
+            // still waiting is carried over.
+            mPendingTab = savedInstanceState.getString(STATE_PENDING_TAB);
+        } else if (getArguments() != null) {
+            mPendingTab = getArguments().getString(ARG_START_TAB);
+        }
     }
 
     @Override
@@ -101,6 +127,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // By now the tab host has restored its own saved tab, and fragment transactions are allowed.
+        selectPendingTab();
         // Repeats the user icon setup from headView every time the fragment resumes, so it is
         // applied again after returning from other screens such as the user page.
         getHeadView().getUserHeadImg().setLogin(0, 5);
@@ -143,7 +171,8 @@
 
     /**
      * Parallel to the navigation list, index for index. Each title also serves as the tab id, so
-     * onTabChanged identifies tabs by comparing titles with string resources.
+     * onTabChanged identifies tabs by comparing titles with string resources, and showTab finds a
+     * tab by the same title.
      */
     private ArrayList<String> mTitlesList;
     private ArrayList<Class<?>> mClsaasList;
@@ -267,6 +296,33 @@
     }
 
     /**
+     * Brings the tab with the given title to the front. While the fragment is not resumed the
+     * request waits for the next onResume, and a later request replaces a waiting one. An empty
+     * title, or one that no tab has, leaves the current tab as it is.
+     *
+     * @param tabTitle the tab's title as given in the navigation list
+     */
+    public void showTab(String tabTitle) {
+        if (StringUtil.isEmpty(tabTitle)) {
+            return;
+        }
+        mPendingTab = tabTitle;
+        if (isResumed()) {
+            selectPendingTab();
+        }
+    }
+
+    private void selectPendingTab() {
+        if (StringUtil.isEmpty(mPendingTab)) {
+            return;
+        }
+        String tabTitle = mPendingTab;
+        // Served only once, so later resumes keep the tab the user has chosen since.
+        mPendingTab = null;
+        mTabHost.setCurrentTabByTag(tabTitle);
+    }
+
+    /**
      * 给Tab按钮设置图标和文字
      */
     private View getTabItemView(int index, ArrayList<NavBottomInFo> mNavBottomList) {
@@ -311,6 +367,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a recreated fragment does not go back to ARG_START_TAB.
+        outState.putString(STATE_PENDING_TAB, mPendingTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Pairs with the registerEventBus call in onActivityCreated.
